Only the user search tells lint which argument values make sense. Every other endpoint in UserApi accepts obviously wrong constants without a word: a user or template id of 0, a fan list limit of 0, a negative fan list offset, an empty id string for the batch lookups. Each of these goes straight to the server as a pointless request.

Lint should flag such constants at the call site for all endpoints that take ids, paging values or id strings. The requests sent, the method signatures as callers compile against them and the existing search limits must stay as they are.

UserApi is an interface that Retrofit implements, so the only places where it can say anything about its arguments are the parameter types, the annotations and the comments. The types say very little: an id is any Long, a limit is any Int and an id list is any String. The comment on searchUsers shows that offset and num already have lint ranges there, and IntRange is already imported for it. getUser, getFanList and the four message template methods declare no range for their ids, and getFanList declares none for limit or offset either. That is the gap: the contract exists for one endpoint and is missing for the rest.

The consequence is easiest to see with a concrete call. getFanList(42L, 0, -20) compiles today, lint has nothing to compare the values with, and Retrofit builds user/42/fan_list?limit=0&offset=-20. With a lower bound of 1 on limit and of 0 on offset, Retrofit still builds the same URL, but lint reports both constants at the call site. Similarly, getUser(0L) asks for user/0 without any warning today, and it becomes a lint finding once the id has a lower bound of 1.

The two batch lookups have a different form of the same problem, because their ids arrive as one joined string. Retrofit omits a null query value, but an empty string is not null. getUsersByIds("") therefore sends user/list?id_list=, which asks for a list of nobody, and getOnlineStates("") does the same on its own path. IntRange does not fit a String, but Size from the same androidx.annotation package does, and a minimum of 1 means that the string has at least one character. This needs one new import and no new dependency.

I considered rejecting bad values at run time instead. The methods have no bodies, since Retrofit supplies the behaviour, so a check would need either a method with a body in the interface or a wrapper around it. Whether Retrofit can call a Kotlin interface method with a body depends on how the compiler is configured to emit it, and I do not want these endpoints to rest on that setting. A wrapper would only help callers that move to it, and a new exception would change what callers get. The search endpoint already settles the question with lint hints, so I follow it.

The ids deserve some care, because nothing in these declarations states that they start at 1. It is the usual convention for server ids, and 0 or a negative value most likely stands for a missing id, so I take it as the rule and write that assumption into the interface comment. If it ever turns out to be wrong for some id, the cost is a false lint finding and not a failed request. The same lower bound goes on templateId in updateMessageTemplate and deleteMessageTemplate, where an id of 0 would probably mean a template that has not been saved yet.

For paging I declare only what I can justify. The comment on searchUsers gives num the range 1 to 100, but fan_list names its parameter limit and is a separate endpoint, so copying the maximum of 100 would be a guess. A limit below 1 makes no sense on any endpoint, so the lower bound is safe. offset in getFanList stays nullable, because null is how a caller drops the parameter, and the range concerns only real numbers. An offset of 0 remains valid, even though the data store that calls this method turns 0 into null beforehand.

The comments have to move along with the annotations. The remark that ranges are only hints now sits on searchUsers, but it becomes true of the whole interface, so I state it once above UserApi. The searchUsers comment then keeps only what is particular to it, namely that num also has an upper bound. It still tells callers that 1 to 100 is their responsibility.

It is important not to oversell what this does. Lint can judge an argument only when it can work out its value, so an id read from a response or an offset computed while scrolling passes unremarked. The new interface comment says so, to keep a reader from taking the annotations for validation. I also leave the separator of the joined ids alone: the data store joins a batch with the Kotlin default of a comma and a space, the server presumably accepts that, and Size has no means of describing it.

Compatibility is simple, because parameter names, types, order and return types all stay. That includes the spelling userID in createMessageTemplate, which a caller could be using as a named argument. The one thing that can change for a caller is the lint result: a module that treats range findings as errors will fail its lint run if it passes a constant such as 0L as an id. That is the intended effect. The calls in the data store pass variables for ids and fan list paging, so I expect no findings there.

A unit test should pin down that the annotations do not affect requests. Building getFanList(42L, 20, null) and looking at the unexecuted call's request should give limit=20 and no offset, and getUsersByIds("7") should give id_list=7. The lint side is best checked with a small sample that passes 0L to getUser, -20 as the offset to getFanList and an empty string to getOnlineStates, and expects one finding for each. The valid boundary values, an id of 1, a limit of 1 and an offset of 0, should produce none.

@@ -7,6 +7,7 @@
 package account
 
 import androidx.annotation.IntRange
+import androidx.annotation.Size
 import me.fup.account.data.remote.LoggedInUserDto
 import me.fup.account.data.remote.UsersResponseDto
 import me.fup.common.ApiVersion
@@ -26,13 +27,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/**
+ * The IntRange and Size annotations on the parameters are lint hints only: Retrofit ignores them
+ * and sends any value passed. Lint can judge an argument only where it can work out its value, so
+ * callers that compute an id, an offset or a limit must keep it in range themselves.
+ *
+ * User and template ids are taken to be positive, so lint flags an id of 0 or below.
+ */
 interface UserApi {
     @GET("user/{id}")
-    fun getUser(@Path("id") userId: Long): Call<UserDto>
+    fun getUser(
+        @Path("id") @IntRange(from = 1L) userId: Long
+    ): Call<UserDto>
 
     /**
-     * The offset and num ranges are lint hints only; Retrofit sends any value passed, so callers
-     * must keep num within 1 to 100 themselves.
+     * Unlike limit in [getFanList], num has an upper bound as well: callers must keep it within 1
+     * to 100.
      */
     @POST("search/user_rich")
     fun searchUsers(
@@ -42,22 +52,32 @@
     ): Call<SearchResponseDto>
 
     /**
-     * Takes the ids as one already-joined string in id_list rather than as a list.
+     * Takes the ids as one already-joined string in id_list rather than as a list. The string must
+     * hold at least one id: Retrofit does not omit an empty string as it omits null, but sends
+     * id_list without a value.
      */
     @GET("user/list")
-    fun getUsersByIds(@Query("id_list") userIds: String): Call<UsersResponseDto>
+    fun getUsersByIds(
+        @Query("id_list") @Size(min = 1L) userIds: String
+    ): Call<UsersResponseDto>
 
+    /**
+     * Takes the ids in the same joined form as [getUsersByIds], again with at least one id.
+     */
     @GET("user/list/online")
-    fun getOnlineStates(@Query("id_list") userIds: String): Call<OnlineStatesResponseDto>
+    fun getOnlineStates(
+        @Query("id_list") @Size(min = 1L) userIds: String
+    ): Call<OnlineStatesResponseDto>
 
     /**
      * A null offset drops the parameter from the URL, because Retrofit omits null query values.
+     * Only the lower bound of limit is declared, since no maximum is known for this endpoint.
      */
     @GET("user/{user_id}/fan_list")
     fun getFanList(
-        @Path("user_id") userId: Long,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int?
+        @Path("user_id") @IntRange(from = 1L) userId: Long,
+        @Query("limit") @IntRange(from = 1L) limit: Int,
+        @Query("offset") @IntRange(from = 0L) offset: Int?
     ): Call<MutableList<UserDto>>
 
     @GET("me/user")
@@ -69,29 +89,29 @@
      */
     @GET("users/{user_id}/notes")
     fun getMessageTemplates(
-        @Path("user_id") userId: Long,
+        @Path("user_id") @IntRange(from = 1L) userId: Long,
         @Tag version: ApiVersion
     ): Call<MutableList<MessageTemplateDto>>
 
     @POST("users/{user_id}/notes")
     fun createMessageTemplate(
-        @Path("user_id") userID: Long,
+        @Path("user_id") @IntRange(from = 1L) userID: Long,
         @Body template: TitledText,
         @Tag version: ApiVersion
     ): Call<MessageTemplateDto>
 
     @PUT("users/{user_id}/notes/{template_id}")
     fun updateMessageTemplate(
-        @Path("user_id") userId: Long,
-        @Path("template_id") templateId: Long,
+        @Path("user_id") @IntRange(from = 1L) userId: Long,
+        @Path("template_id") @IntRange(from = 1L) templateId: Long,
         @Body template: TitledText,
         @Tag version: ApiVersion
     ): Call<MessageTemplateDto>
 
     @DELETE("users/{user_id}/notes/{template_id}")
     fun deleteMessageTemplate(
-        @Path("user_id") userId: Long,
-        @Path("template_id") templateId: Long,
+        @Path("user_id") @IntRange(from = 1L) userId: Long,
+        @Path("template_id") @IntRange(from = 1L) templateId: Long,
         @Tag version: ApiVersion
     ): Call<Void>
 }
